Tapping a passkey card opens the credential's site, but on a device with no app able to handle web links, such as one whose browser is disabled, the tap crashes the app. A missing browser should not take down the passkey list. The user should stay on the list and see a short message naming the address that could not be opened. Where a browser exists, tapping should work as before.

The `clickable` block on the card builds an `ACTION_VIEW` intent for `https://` plus `credential.rpid` and passes it straight to `startActivity`. When no installed activity matches an implicit intent, Android throws `ActivityNotFoundException`. Nothing in the click handler catches it, so it escapes on the main thread and ends the process. Having no browser is a normal state for a managed device or one where the browser has been disabled, so the app should treat it as an expected outcome and not as a programming error.

I want to catch the exception where the intent is launched and tell the user what happened. The alternative is to ask first with `resolveActivity` and launch only if something answers. On recent Android versions that query is subject to package visibility rules, so without a matching manifest declaration it can return null even though a browser is installed, and the tap would then wrongly refuse to open the site. Attempting the launch has no such problem, and it also leaves no gap between the check and the launch. I catch only `ActivityNotFoundException`, because any other failure from `startActivity` has a different cause and the message would be misleading for it.

For the message, a `Toast` is enough: there is no decision for the user to make, so a dialog with its own state in the card would be more than this needs. The text includes the full address, so the user can still open it on another device. I move the launch into a small private method, `openSite`, because a try/catch in the middle of the `Modifier` chain would make the chain hard to read. The method takes the whole credential, and since it is a member of the activity, it can use `this` both for launching and for the toast.

Take a credential whose `rpid` is `www.example.com`. With a browser installed, the present code opens `https://www.example.com`, and the new code sends the same action and the same URI, so the result is identical. With no handler, the present code throws out of the click handler and the app dies. The new code shows "No app found to open https://www.example.com" and the list stays on screen, ready for another tap. The card's layout and its clickable area do not change, because only the body of the `clickable` lambda differs.

The test suite already launches `MainActivity`, so a test there can probably cover this. It should pin down two cases: with a handler available, tapping a card starts an `ACTION_VIEW` intent with the expected https URI and shows no toast; with no handler, tapping leaves the activity running and shows the message with the address in it. The second case needs a test environment that really throws for unmatched intents, which still has to be checked.

@@ -8,10 +8,12 @@
  */
 package de.quaravik.openPasskeyAuth
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
@@ -116,6 +118,23 @@
 
 
     /**
+     * Opens the credential's site in whichever app handles https links. A device may have no such
+     * app, for example when its browser is disabled; the user is then told which address could not
+     * be opened, and the list stays on screen.
+     */
+    private fun openSite(credential: CredentialDataManager.Credential) {
+        val url = "https://${credential.rpid}"
+        val openPageIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // The launch is attempted without asking first, because package visibility rules can hide
+        // an installed browser from such a query.
+        try {
+            startActivity(openPageIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open $url", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Draws one credential as a rounded card: text on the left, a delete button on the right, and
      * a confirmation dialog owned by this card.
      */
@@ -136,13 +155,7 @@
                 shape = RoundedCornerShape(20.dp) // Set the corner radius to 20dp
             )
             .padding(16.dp)
-            .clickable {
-                val openPageIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://${credential.rpid}")
-                )
-                startActivity(openPageIntent)
-            }
+            .clickable { openSite(credential) }
             .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically)
         {
